A highlighted company name in search results can get lost. The highlight data has two spellings for the same fragment, companName and companyName, and each getter only knows its own. When the text sits under one spelling, a caller asking for the other gets nothing and shows the row unhighlighted. Either getter should give the available company-name fragment, and results that already carry text should stay as they are.

HighlightBean exposes getCompanName and getCompanyName, and today each one returns its own slot and nothing else. The two names differ by a single letter, and I infer that they are one fragment spelled two ways, not two separate facts about a company; that still has to be checked against the service's responses. The class comment says any slot may be null when absent, so a caller that picks one getter has no hint that the text may be waiting under the other. It sees null, concludes that the name did not match, and loses the highlight.

I could drop one of the slots or rename it, but both names probably mirror keys in the search response, and both getters are public, so removing either risks breaking parsing or callers. Asking every caller to try both getters would spread a spelling quirk around the program. The bean is the one place that holds both slots, so the choice belongs there. I make it symmetric, because a caller using the misspelled getter is just as exposed as one using the correct one.

The rule is that a getter's own slot wins whenever it has text. Only when it has none, and the other slot does, is the other returned. Take a row where companName holds the text "Acme" and companyName is null. At present getCompanName gives the bean with "Acme" and getCompanyName gives null; afterwards both give the bean with "Acme". If companName holds "Acme" and companyName holds "Acme Ltd", each getter keeps returning its own bean, exactly as now.

A slot can also be present with null or empty text, and a plain null check would let such a hollow bean hide a usable fragment. I therefore judge a slot by its text. When neither slot has text, the getter hands back its own slot unchanged, whether that is null or a bean with only ids, so a caller that reads an id from it still gets the same object. The null check the class comment asks for remains necessary. What is returned is always one of the stored beans, never a copy, so its entityId and id belong to the same slot as its text. One visible consequence is that a caller which reads both getters and prints both results would now show the fragment twice when only one slot is filled; I consider that unlikely, but it is worth a look at the callers. The class comment has to describe the pairing, since a getter no longer speaks only for its own slot.

A test should fill only companName, then only companyName, and expect both getters to return the same bean each time. It should also cover both slots filled with different texts, an empty text next to a filled one, and both slots null. The neighbouring getComNameHis and getHolder keep returning their own fields, and a check that a filled company name does not leak into them would pin the fallback to this pair.

@@ -276,7 +276,9 @@
 
             /**
              * Groups seven optional highlight slots, each a ManagerBean; any slot is null when
-             * absent, so check each getter's result before reading its text.
+             * absent, so check each getter's result before reading its text. The company-name
+             * fragment has two slots, companName and companyName; the getter of either one answers
+             * from the other when only that one carries text, so callers need to read just one.
              */
             public static class HighlightBean {
                 private ManagerBean comNameHis;
@@ -291,12 +293,33 @@
                     return comNameHis;
                 }
 
+                /**
+                 * Own slot first, then companyName, the same fragment under the other spelling.
+                 */
                 public ManagerBean getCompanName() {
-                    return companName;
-                }
-
+                    return firstWithText(companName, companyName);
+                }
+
+                /**
+                 * Own slot first, then companName, the same fragment under the other spelling.
+                 */
                 public ManagerBean getCompanyName() {
-                    return companyName;
+                    return firstWithText(companyName, companName);
+                }
+
+                /**
+                 * Returns own unless it has no text and other does; with no text in either, own
+                 * comes back as stored, null included.
+                 */
+                private static ManagerBean firstWithText(ManagerBean own, ManagerBean other) {
+                    if (hasText(own) || !hasText(other)) {
+                        return own;
+                    }
+                    return other;
+                }
+
+                private static boolean hasText(ManagerBean slot) {
+                    return slot != null && slot.getText() != null && !slot.getText().isEmpty();
                 }
 
                 public ManagerBean getHolder() {
